NotificationReadHandler spells out its whole transaction sequence twice, once for kind 0 and once for every other kind, although the two copies differ only in the mode given to NotificationHandler. Each copy also holds a "resume before invoke" check that can never fire, and invoke chooses between two identical calls. A fix to the start, suspend or resume logic must therefore be made twice and can easily be missed in one copy. Please have one sequence serve all kinds, with comments that match it. Results, exceptions, suspension and the mode chosen for each kind must stay as they are.

The body of invokeSuspend branches on kind before it does anything else, and each branch then carries the complete life of a run. It reads started, checks result, fetches the DAO, sets started, calls TransactionRunner.run, turns a non-suspended value into Unit and returns. When I compare the two branches, the only functional difference is the last constructor argument of NotificationHandler, which is 0 in the first branch and 1 in the else branch. The comment in the second branch says the same thing.

The cause of the awkwardness is that the decision on kind sits at the outermost level, while its effect is confined to one argument. Everything between those two points has to be repeated. That matters most in suspending code, because the order of setting started and calling the transaction is delicate. If someone corrects that order for kind 0 and forgets the other copy, the two kinds behave differently on resume, and nothing in the code points at the mismatch.

Each branch also contains a check that cannot do anything. The code reads this.started into a local val, enters the block only if that val is true, and then asks whether the same val is false. The call to ErrorHandler.fail with the "resume before invoke" text is therefore unreachable, and so is the return of outcome while it is still null. I can drop the check without changing any outcome, and the nullable outcome variable is then no longer needed either.

The function invoke has a smaller form of the same problem. It reads kind and selects between two branches, but both of them call create with the continuation and then invokeSuspend with unit. Since the expressions are identical, the value of kind has no influence there, and a single return expression does the same work. I leave the cast and the unit value as they stand, because they are not part of the duplication.

For invokeSuspend I move the decision inward, so that one straight sequence remains and kind is consulted only where the NotificationHandler is built. Both present paths call ResultKt.throwOnFailure(result) before anything else with an effect, so that call can come first, once. After it, a started instance returns unit at once, and an instance that has not started goes on to the DAO and the transaction. This reads in the order in which things happen.

One tempting shortcut is to pass kind itself as the handler's mode, but that would alter behaviour. The else branch accepts every value other than 0 and always hands over 1. An instance built with kind 5 gives NotificationHandler the mode 1 today, whereas the shortcut would give it 5. I therefore keep a when on kind with the literals 0 and 1. The literals also save me from assuming the declared type of that constructor parameter, which is probably Byte but would have to be checked before I passed a variable.

Another option is a private helper that takes the mode and is called from both branches. It would remove the repetition, but it would leave an outer branch whose only job is to choose a number, and the reader would have to follow one more function. The when expression can stand directly in the argument list of TransactionRunner.run instead. That position has a further benefit, because it keeps the order of evaluation that exists now.

That order deserves care. At present started becomes true after notificationDao() returns, but before dao.database is read and before the NotificationHandler is constructed. If I built the handler in a local variable above the assignment, an exception from its constructor would leave started false, where today it leaves started true. With the when as the last argument, the DAO comes first, then the flag, then the database, then the handler, exactly as in both present branches.

Take kind 0 with started false and a successful result. If the transaction returns some ordinary value such as 7, the present code replaces it with unit, finds that unit differs from suspended, and returns unit through outcome. The new code compares 7 with suspended directly and returns unit. If the transaction returns COROUTINE_SUSPENDED, both versions return suspended with started set. When the same instance is resumed with a successful result, both return unit and do not run the transaction again.

Now take kind 5 with started false and a failed result. The present code goes to the else branch, where throwOnFailure throws before the DAO is requested, and started stays false. The new code throws at its first step, with the same exception and the same flag. With a successful result, the handler receives mode 1 before and after. A resumed call with a failure also throws in both versions, since the check on result precedes the early return.

Some comments need attention along with the code. The one on started says that the flag is set when the body first runs, which is loose, because a first call with a failure throws before the assignment is reached. The description of invokeSuspend mentions a failure in result only for the resumed call, although the first call throws it too. I word both to match the sequence, and I add to the file header that the kinds share one sequence. The remark about a resume entering a branch also has to refer to the early return.

A test should pin down what must not move. For kinds 0, 1 and 5 it should check that the handler gets mode 0, 1 and 1, that an ordinary transaction value becomes Unit, and that suspension is passed up unchanged. It should also resume a suspended instance once with success and once with a failure, and confirm that the transaction is started only once. A first call with a failed result should throw and leave started false. All of these expectations hold for the present code as well, so the same test can be written against it first.

@@ -3,7 +3,7 @@
  * notification DAO's database, passing kind 0 or 1 on as the handler's mode. The owner supplies
  * the data source that provides the DAO. create and invoke copy owner, notification and kind into
  * a fresh instance and start it. Each run suspends at most once, tracked by started, and always
- * completes with Unit.
+ * completes with Unit. Both kinds share one sequence and differ only in the handler's mode.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
                               continuation: Continuation<Any?>?,
                               @JvmField val kind: Byte) : SuspendLambda(1, continuation),
     Function1<Any?, Any?> {
-    // Set when the body first runs; a later call resumes after the suspension point.
+    // Set just before the transaction starts; a later call only checks its result and completes.
     @JvmField
     var started = false
 
@@ -38,84 +38,41 @@
     }
 
     override fun invoke(completion: Any?): Any? {
-        val kind = this.kind
         val unit = Unit.INSTANCE
         val continuation = completion as Continuation<Any?>?
-        return when (kind) {
-            0.toByte() -> (create(continuation) as NotificationReadHandler).invokeSuspend(unit)
-            else -> (create(continuation) as NotificationReadHandler).invokeSuspend(unit)
-        }
+        return (create(continuation) as NotificationReadHandler).invokeSuspend(unit)
     }
 
     /**
-     * First call (started false) starts the transaction; a resumed call only throws any failure in
-     * result; both paths end with Unit.
+     * Throws any failure in result, on the first call as well as on a resumed one. After that a
+     * resumed call ends with Unit, while the first call (started false) starts the transaction and
+     * ends with Unit unless the transaction suspends.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val notification = this.notification
         val owner = this.owner
-        var outcome: Any? = null
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val unit = Unit.INSTANCE
-        when (kind) {
-            0.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val dao = owner.dataSource.notificationDao()
-                    // Set before the call so a resume enters the branch that only checks result.
-                    this.started = true
-                    // The database comes from the DAO itself, so the handler's work and the
-                    // transaction use the same database; the boolean flags are passed through as
-                    // given.
-                    val transaction = TransactionRunner.run(this,
-                        dao.database,
-                        false,
-                        true,
-                        NotificationHandler(dao, notification, 0))
-                    // Any non-suspended value returned by the transaction is replaced by Unit, so
-                    // only suspension is passed up.
-                    if ((if (transaction != suspended) unit else transaction) == suspended) {
-                        return suspended
-                    }
-                }
-                outcome = unit
-                return outcome
-            }
-
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val dao = owner.dataSource.notificationDao()
-                    // Same sequence as kind 0; only the mode handed to NotificationHandler
-                    // differs.
-                    this.started = true
-                    val transaction = TransactionRunner.run(this,
-                        dao.database,
-                        false,
-                        true,
-                        NotificationHandler(dao, notification, 1))
-                    if ((if (transaction != suspended) unit else transaction) == suspended) {
-                        return suspended
-                    }
-                }
-                outcome = unit
-                return outcome
-            }
+        ResultKt.throwOnFailure(result)
+        if (started) {
+            return unit
         }
+        val dao = owner.dataSource.notificationDao()
+        // Set before the call so a resume takes the early return above.
+        started = true
+        // The database comes from the DAO itself, so the handler's work and the transaction use
+        // the same database; the boolean flags are passed through as given.
+        val transaction = TransactionRunner.run(this,
+            dao.database,
+            false,
+            true,
+            when (kind) {
+                0.toByte() -> NotificationHandler(dao, notification, 0)
+                else -> NotificationHandler(dao, notification, 1)
+            })
+        // Any non-suspended value returned by the transaction is replaced by Unit, so only
+        // suspension is passed up.
+        return if (transaction == suspended) suspended else unit
     }
 }
